An adjustment record holds each pay figure twice, as the value before the change and a matching Later value. However, the record cannot say what actually changed. Every screen that wants "base pay +500" has to subtract the pairs itself. The customer compensation amount is an untyped Object, and the grade is text on one side and an int on the other, so each caller has to handle those conversions too. The record should report, read-only, the change for every pay pair, give the customer compensation as a usable amount, and say whether the grade moved or anything in the pay moved. Its existing properties and accessors must stay exactly as they are.

Today the class is a pure holder. The header comment says it plainly: nothing is checked, converted or derived, and every getter returns its field unchanged. The pay figures are paired: basePay with basePayLater, postWage with postWageLater, meritPay, fullTimeWage, the four other amounts, and customerCompensation with its Later twin. The comment on the Later block even gives an example, basePay 3000.0 against basePayLater 3500.0 giving 500.0, and then notes that the class computes no such difference. That is the gap. The one thing this record exists to describe is a change, and it cannot state one.

In the rest of the program, the list adapter prints the before and after values side by side with item.getBasePay() + "" and item.getBasePayLater() + "". The salary adjustment screen copies the Later values into form rows. Any place that wants to show or test the actual movement has to repeat the subtractions. Two fields make that worse than plain arithmetic. customerCompensation and customerCompensationLater are typed Object, so the caller must test the type before treating them as numbers. postGrades is a String while postGradesLater is an int, so even "did the grade change" needs a parse first.

My plan is to put derived, read-only helpers on the record itself. There is one change method per double pair: basePayChange, postWageChange, meritPayChange, fullTimeWageChange and otherOneChange through otherFourChange. Each returns the Later value minus the current one, so a raise is positive and a cut is negative. For the Object-typed compensation I add customerCompensationAmount and customerCompensationAmountLater, which read the raw value as a double, plus customerCompensationChange built on them. postGradesChanged compares the two grade representations. hasPayChange says whether any pay pair moves at all. A private static toAmount does the Object-to-number reading, so both compensation sides share one rule.

Naming matters more here than usual. This bean is filled from server responses, probably by a JSON library, and some of those libraries treat every public getX or isX method as a property. Adding getBasePayChange or isPostGradesChanged could then put new keys into anything the bean is serialised back into, and that would change a stored or sent format. So none of the new methods carries a get or is prefix. The field set, the accessors and their types stay exactly as they are. Every existing call, such as getPostGradesNameLater() or getFullTimeWage(), compiles and returns what it returns now.

I also considered fixing the types themselves: making customerCompensation a double, or postGradesLater a String. That would be cleaner in isolation. But it changes public accessor signatures the callers rely on, since the screen passes String.valueOf(recordBean.getPostGradesLater()) into setItemId. It would also change how the server payload binds. Deriving from the fields as they are leaves the wire format alone and keeps every caller working.

A total-pay figure was another option, summing the components on each side. I am leaving it out. Nothing in these lines says which amounts belong in a total, and fullTimeWage in particular may well be a figure of its own rather than a component. The screen keeps it apart from the other rows. Guessing a formula would bake in a business rule the class cannot justify. Per-pair changes are exactly what the Later comment already describes.

For toAmount the rules are these. A Number gives its doubleValue, which covers the Double a JSON library typically produces for an untyped numeric value, and also Integer or Long if a caller set one by hand. A String is trimmed and parsed with Double.parseDouble. A blank or malformed string throws NumberFormatException, which I catch and turn into 0.0. null or any other type gives 0.0. parseDouble also accepts the texts for NaN and infinity, and a Double field could hold those too. Returning them would poison every subtraction and make hasPayChange true forever. So after reading I map NaN and infinities to 0.0. Treating unreadable input as zero matches the class's own convention, where unset doubles already read 0.0.

That convention is also the main edge case to document. Because an unset amount is indistinguishable from a real zero, a record whose Later side was never filled reports a cut of the whole amount. With basePay 3000.0 and basePayLater left unset, basePayChange gives -3000.0. The helpers cannot tell that apart from a genuine cut to zero, and I say so in the Javadoc rather than pretend otherwise. Nothing is rounded either. The result is a plain double difference, and formatting for display stays with the caller, as it does now with the + "" concatenations.

postGradesChanged needs care because the two sides differ in type and in what "unset" means. postGradesLater reads 0 when unset, and postGrades reads null. If postGrades is null, I report a change only when postGradesLater is not 0, so a record with neither grade set is unchanged. Otherwise I trim and parse postGrades and compare the int with postGradesLater. Parsing rather than comparing text means "05" against 5 counts as the same grade. Text that is not a whole number cannot equal an int grade, so it counts as changed. The method sits apart from hasPayChange because a grade is not an amount, and a caller may want either signal alone.

hasPayChange ORs together the eight double changes and customerCompensationChange, each compared with 0. Subtracting equal finite doubles gives exactly 0.0, so an unchanged finite pair never registers. A field deliberately set to NaN makes its difference NaN, which is not equal to 0 and so counts as a change. That is a fair reading of an invalid value.

Two examples. Take basePay 3000.0 and basePayLater 3500.0. Today the caller gets 3000.0 and 3500.0 from the getters and has to subtract. Afterwards the getters still return those same values, basePayChange() returns 500.0 and hasPayChange() is true. Now take customerCompensation holding the String " 200 " and customerCompensationLater holding the Double 250.0. Today getCustomerCompensation() returns " 200 " and a numeric cast would fail. Afterwards the getter still returns " 200 " untouched, customerCompensationAmount() gives 200.0, and customerCompensationChange() gives 50.0.

Besides the new block at the end of the class, several comments become false and have to be mended. The header claims nothing is derived. It will now say nothing is checked on the way in, and describe the helpers and why they avoid the get and is prefixes. The Later-block comment says the class computes no difference, so it will point to basePayChange and its siblings. The customerCompensation field comment and its getter's Javadoc will mention the amount reader as the alternative to casting. The postGradesLater comment will name postGradesChanged as the conversion. The note above the accessors will say the derived helpers follow the last accessor.

A test should pin down several things. Each change method should return Later minus current with the right sign. toAmount should read a Double, an Integer and a trimmed numeric String correctly, and give 0.0 for null, a blank String, text such as "abc", another type such as a Boolean, "NaN" and an infinite Double. postGradesChanged should give false for postGrades "5" with 5, "05" with 5, and null with 0. It should give true for null with 3, "4" with 5, and "A1" with any value. hasPayChange should be false for a fresh instance and become true when only otherFourLater differs. Finally, a test should confirm that all existing getters still return their raw field values after the helpers have been called, since the helpers never write a field.

@@ -1,10 +1,13 @@
 /*
  * Holds one salary adjustment or confirmation record as plain mutable fields, with a getter and
- * setter for each and no other logic. The pay figures come in pairs: an unsuffixed value and a
+ * setter for each. The pay figures come in pairs: an unsuffixed value and a
  * matching Later value, so one instance carries both sides of a change. The remaining fields
- * describe the record itself and the employee it belongs to. Nothing is checked, converted or
- * derived: every setter stores its argument as given and every getter returns it unchanged, so any
- * rule about ranges or consistency lives with the callers.
+ * describe the record itself and the employee it belongs to. Nothing is checked on the way in:
+ * every setter stores its argument as given and every getter returns it unchanged, so any
+ * rule about ranges or consistency lives with the callers. After the accessors the class offers
+ * read-only helpers that derive the change of each pay pair, read the Object-typed customer
+ * compensation as an amount and tell whether the grade moved. They never write a field, and
+ * their names carry no get or is prefix, so they add no bean property.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -49,19 +52,20 @@
     private double meritPay;
     private double fullTimeWage;
     /**
-     * Typed as Object, so it accepts any value, and callers must cast or test its type before
-     * using it as a number.
+     * Typed as Object, so it accepts any value. customerCompensationAmount() reads it as a number,
+     * giving 0.0 for anything that is not a Number or a numeric String; otherwise callers must
+     * cast or test its type before using it as a number.
      */
     private Object customerCompensation;
     /**
      * Start of the Later values, which mirror the unsuffixed fields one for one. Comparing a pair,
-     * for example basePay 3000.0 with basePayLater 3500.0, gives a difference of 500.0; the class
-     * itself computes no such difference.
+     * for example basePay 3000.0 with basePayLater 3500.0, gives a difference of 500.0, which
+     * basePayChange() returns; every other pair has a matching ...Change() helper.
      */
     private double basePayLater;
     /**
      * This Later grade is an int, while postGrades is a String, so comparing the two needs a
-     * conversion, and an unset value here reads 0.
+     * conversion, which postGradesChanged() performs, and an unset value here reads 0.
      */
     private int postGradesLater;
     private String postGradesNameLater;
@@ -115,6 +119,7 @@
 
     /**
      * The accessors only read or write their field, so none of them can fail or reject input.
+     * The derived helpers follow the last accessor.
      */
     public int getId() {
         return id;
@@ -214,7 +219,7 @@
 
     /**
      * Returns the raw Object, so a caller expecting a number must check for null and for its
-     * actual type first.
+     * actual type first, or use customerCompensationAmount() instead.
      */
     public Object getCustomerCompensation() {
         return customerCompensation;
@@ -482,4 +487,121 @@
     public void setIdcard(Object idcard) {
         this.idcard = idcard;
     }
+
+    /**
+     * Change of the base pay, basePayLater minus basePay. A positive result is a raise, a
+     * negative one a cut. Because unset amounts read 0.0, a Later value that was never set shows
+     * as a cut of the whole amount. Nothing is rounded.
+     */
+    public double basePayChange() {
+        return basePayLater - basePay;
+    }
+
+    /**
+     * Change of the post wage, postWageLater minus postWage.
+     */
+    public double postWageChange() {
+        return postWageLater - postWage;
+    }
+
+    /**
+     * Change of the merit pay, meritPayLater minus meritPay.
+     */
+    public double meritPayChange() {
+        return meritPayLater - meritPay;
+    }
+
+    /**
+     * Change of the full time wage, fullTimeWageLater minus fullTimeWage.
+     */
+    public double fullTimeWageChange() {
+        return fullTimeWageLater - fullTimeWage;
+    }
+
+    public double otherOneChange() {
+        return otherOneLater - otherOne;
+    }
+
+    public double otherTwoChange() {
+        return otherTwoLater - otherTwo;
+    }
+
+    public double otherThreeChange() {
+        return otherThreeLater - otherThree;
+    }
+
+    public double otherFourChange() {
+        return otherFourLater - otherFour;
+    }
+
+    /**
+     * customerCompensation read as an amount: a Number gives its double value, a String is parsed
+     * after trimming, and null, any other type, unparseable text, NaN or an infinite value give
+     * 0.0. The field itself is left as it is.
+     */
+    public double customerCompensationAmount() {
+        return toAmount(customerCompensation);
+    }
+
+    /**
+     * customerCompensationLater read as an amount, by the same rules as
+     * customerCompensationAmount().
+     */
+    public double customerCompensationAmountLater() {
+        return toAmount(customerCompensationLater);
+    }
+
+    /**
+     * Change of the customer compensation, the Later amount minus the current one.
+     */
+    public double customerCompensationChange() {
+        return customerCompensationAmountLater() - customerCompensationAmount();
+    }
+
+    /**
+     * Whether the Later grade differs from the current one. postGrades is trimmed and parsed as a
+     * whole number before it is compared with postGradesLater. A null postGrades counts as
+     * unchanged only while postGradesLater is still 0, and text that is not a whole number always
+     * counts as changed.
+     */
+    public boolean postGradesChanged() {
+        if (postGrades == null) {
+            return postGradesLater != 0;
+        }
+        try {
+            return Integer.parseInt(postGrades.trim()) != postGradesLater;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Whether any pay pair differs between its two sides, including the four other amounts and
+     * the customer compensation. The grade is left to postGradesChanged().
+     */
+    public boolean hasPayChange() {
+        return basePayChange() != 0
+                || postWageChange() != 0
+                || meritPayChange() != 0
+                || fullTimeWageChange() != 0
+                || otherOneChange() != 0
+                || otherTwoChange() != 0
+                || otherThreeChange() != 0
+                || otherFourChange() != 0
+                || customerCompensationChange() != 0;
+    }
+
+    private static double toAmount(Object value) {
+        double amount = 0.0;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                amount = 0.0;
+            }
+        }
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+    }
 }
